The choices on the first page of the SLA wizard only take effect at the moment a radio button changes. The dialog is reused, so a second creation can open with a type still selected while the new SLA never receives that type, or with Next still leading to an old page although nothing is selected. Changing the status combo after picking response time is also ignored by the transaction page. Whatever the first page shows should be what the new SLA and the following page get, on every opening. Editing must keep the SLA's own type on opening.

The wizard learns about the first page in only one way: an item event from a radio button. The listener reads the action command, writes a type code into Application.currentSLABean and links the matching follow-on pane. That is enough the first time, when the user picks a radio on a fresh start pane. It stops being enough as soon as the state the event relied on changes later without another event.

The first such change is the bean. showCreatePage puts a new SLABean into Application.currentSLABean on every call, but startPane is the same object each time. Swing fires no item event for a button that is already selected, and clicking it again does not fire one either. So if the radio stays selected between two creations, nothing writes its type into the second bean. The old next link is still in place, so the user can walk on regardless.

Take an SLA created with totalHits, which is type code 3 in the order the listener lists. The first bean gets setType(3). On the next call there is a new bean, the totalHits button is possibly still selected, and setMode(MODE_NEW) causes no event for it. With the present lines the second bean never receives a type from the listener. With the new lines showCreatePage finds the remembered button and applies it, so the second bean gets setType(3) as well.

Whether the start pane clears its radios in setMode is something I still have to check, so the fix has to hold in both cases. If it does clear them, the present listener returns early on the deselection and leaves the link alone. Next would then lead to the page of the previous SLA with nothing selected. So a deselection has to count too: when the button that goes off is the remembered one, I forget it and drop the start pane's next link.

An ordinary switch between two radios also sends a deselection, and that must not leave the wizard without a next page. The button group turns the old button off first, so the link goes away briefly and the selection of the new button sets it again in the same click. If the order were ever the other way round, the old button would no longer be the remembered one, and the comparison would ignore it.

The second late change is the status combo. The transaction pane gets the combo's selected index when the response radio is picked. The Next branch then fills the pane and sets its mode, but passes no index. A user who picks response time first and adjusts the combo afterwards, which is a natural order, carries the earlier index forward.

For example, the combo stands at index 0 when the response radio is picked, and the user then moves it to index 1 and presses Next. Under the present lines the pane still holds 0 from the pick. Under the new lines the Next branch calls setStatus with 1 just before fillData, so the pane is filled with what the page shows. The same holds after going back, changing the combo and pressing Next again. I do this after validateInput, so a failed validation still changes nothing.

I considered listening to the combo box as well, but that adds a second event path with the same weakness: it only helps when an event arrives. Reading the index at the moment of leaving the page is simpler and cannot go stale. The check that the start pane is current and its next pane is the transaction pane keeps this away from the other types and from later steps of the walk.

For the type I prefer remembering the button over asking the start pane which radio is on, because the listener already receives the button and no other class has to change. Splitting the body of the listener so that the same code runs for an event and for a new opening also avoids a second copy of the type codes. The command strings and codes stay as they are.

Editing is deliberately different. showEditPage shares the caller's own bean, which arrives with its type. If I applied the remembered button there, a radio left over from an earlier creation could overwrite that type before the user touches anything. The start pane probably selects the matching radio itself in setMode(MODE_EDIT), and the listener handles that event as before. So I leave the remembered button alone in that method and say why in a comment.

Both show methods have one more trap of the same kind. They call startPane.fillData before setCurrentPane(startPane), while the response branch links through currentPane.setNextPane. If filling the start pane fires a radio event, the link lands on whichever pane was left current last time, possibly on the very pane being linked. Making the start pane current first removes that risk without touching how the panes are linked. The callers use showCreatePage with the scenario and showEditPage with the scenario and a bean, and both signatures stay the same.

A test should open the dialog for creation twice, with a type picked only the first time, and check that either the second bean has the type of the selected radio or Next is disabled when no radio is selected. Another should pick response time, change the combo and press Next, expecting the transaction pane to hold the later index. A third should switch between two radios and expect Next to stay enabled. A last one should open an existing SLA for editing after a creation of another type and confirm that its type is unchanged.

@@ -2,7 +2,10 @@
  * Runs a modal, single-instance wizard for creating or editing an SLA. A start pane comes first.
  * Picking one of its radio buttons sets the SLA type on the shared Application.currentSLABean and
  * links the matching follow-on pane as the start pane's next pane. Back, Next, OK and Cancel then
- * walk that chain of panes. Every pane swap goes through setCurrentPane, which enables the buttons
+ * walk that chain of panes. The start pane outlives each opening, and a radio button that is still
+ * selected fires no new event, so showCreatePage applies the remembered button to the new bean.
+ * Clearing the selection removes the link again.
+ * Every pane swap goes through setCurrentPane, which enables the buttons
  * from the current pane's back and next links. showCreatePage or showEditPage must run before a
  * radio selection, since the listener writes into Application.currentSLABean, which Cancel and
  * window closing set back to null.
@@ -62,6 +65,11 @@
 	 * selection there reaches itemStateChanged below.
 	 */
 	private RadioButtonAction rdoAction = new RadioButtonAction();
+	/**
+	 * Radio button of the start pane that is selected now, or null when none is. It is kept between
+	 * openings, because a button that stays selected does not fire an event for the next SLA.
+	 */
+	private JRadioButton selectedRdo;
 	private JPanel mainPanel;// 主内容面板
 	/**
 	 * Pane now shown in mainPanel; its back and next links decide which buttons fireUIChange
@@ -237,11 +245,18 @@
 		Application.currentSLABean = new SLABean();
 		setTitle(StringManager.getSringById("SAL_Info_Dialog.title.new"));
 		titleLabel.setText(StringManager.getSringById("SAL_Info_Dialog.titleLabel.select"));
+		// The start pane becomes current before it is filled, because a radio event links the next
+		// pane to whatever pane is current at that moment.
+		setCurrentPane(startPane);
 		startPane.fillData(currentScen);
-		setCurrentPane(startPane);
 		// The mode is set on the start pane here, and the Next handler copies it to each following
 		// pane, so a whole walk stays in one mode.
 		startPane.setMode(MODE_NEW);
+		// A radio button left selected by an earlier opening fires no event, so its type is
+		// written into the new bean here and its pane is linked again.
+		if (selectedRdo != null) {
+			rdoAction.applySelection();
+		}
 		mainPanel.add(startPane, BorderLayout.CENTER);
 		fireUIChange();
 		setVisible(true);
@@ -262,8 +277,11 @@
 		setTitle(StringManager.getSringById("SAL_Info_Dialog.title.edit"));
 		titleLabel.setText(StringManager.getSringById("SAL_Info_Dialog.titleLabel.edit"));
 		mainPanel.remove(currentPane);
+		// As in showCreatePage, the start pane must be current before it can fire radio events.
+		setCurrentPane(startPane);
 		startPane.fillData(currentScen);
-		setCurrentPane(startPane);
+		// The remembered radio button is not applied here: the bean already has its own type, and
+		// a button left over from another SLA must not overwrite it.
 		startPane.setMode(MODE_EDIT);
 		mainPanel.add(startPane, BorderLayout.CENTER);
 		fireUIChange();
@@ -276,12 +294,27 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			JRadioButton rdo = (JRadioButton) e.getSource();
-			// Item events fire for deselection as well as selection; reacting only to the selected
-			// button keeps a radio switch from being handled twice.
+			// Item events fire for deselection as well as selection. When the remembered button
+			// goes off, its pane is unlinked, so a cleared selection leaves no next pane behind.
+			// On a switch between two buttons the newly selected one links its own pane right
+			// after this.
 			if (!rdo.isSelected()) {
+				if (rdo == selectedRdo) {
+					selectedRdo = null;
+					startPane.nextPane = null;
+				}
 				return;
 			}
-			String cmd = rdo.getActionCommand();
+			selectedRdo = rdo;
+			applySelection();
+		}
+
+		/**
+		 * Writes the type of the remembered radio button into the shared bean and links the
+		 * matching pane. Needs a selected button and a current start pane.
+		 */
+		private void applySelection() {
+			String cmd = selectedRdo.getActionCommand();
 			// Type codes run 1 to 6: response, errors, totalHits, avgHits, totalThroughput,
 			// avgThroughput. Any other command leaves the type unchanged but still refreshes the
 			// buttons.
@@ -361,7 +394,8 @@
 				tranSelectPane = new SLA_Tra_Select_Pane();
 			}
 			// The transaction pane receives the start pane's status combo index before it is
-			// filled.
+			// filled. The combo can still change after this, so the Next handler passes the index
+			// again when the start pane is left.
 			tranSelectPane.setStatus(startPane.getStatusComboBox().getSelectedIndex());
 			tranSelectPane.fillData(currentPane.bean);
 			currentPane.setNextPane(tranSelectPane);
@@ -386,6 +420,11 @@
 			if (cmd.equals("next")) {
 				// If validation fails, the dialog stays on the current pane with nothing changed.
 				if (currentPane.validateInput()) {// 验证当前界面的数据
+					// The status combo may have changed since the response radio was picked, so the
+					// transaction pane takes the index shown now.
+					if (currentPane == startPane && currentPane.nextPane == tranSelectPane) {
+						tranSelectPane.setStatus(startPane.getStatusComboBox().getSelectedIndex());
+					}
 					// The next pane gets the same scenario bean and the current mode before it is
 					// shown, because its setMode may read the shared bean.
 					currentPane.nextPane.fillData(currentPane.bean);// 将当前场景数据填充到下一个界面中
